The recording action picks what to do from a bare integer, and every value other than 0 and 1 falls through to deleting the recording. A mistyped or out-of-range kind, such as 3 or -1, silently deletes the recording instead of failing. Deleting should only happen when it is asked for explicitly. Unknown kinds should be refused as soon as the action is built. Callers should also be able to create pause, queue and delete actions by name instead of by number. Existing callers that pass 0, 1 and 2 must keep behaving exactly as they do now.

Today the action stores an int `kind` and `invoke` switches on it: `case 0` records a pause in `DownloadController` behind the downloads feature check, `case 1` launches `QueueRecordingCoroutine` behind the same check, and `default` launches `RecordingDeleteTask`. The comment in that branch says so outright: every kind other than 0 and 1 lands there and deletes. The delete path is also the one path with no gate, so any wrong number reaches the most destructive action with nothing in between.

The series popover builds these actions with 0 for pause, 1 for queue and 2 for delete. Only 2 is meant to delete, yet 2 has no meaning of its own in this class. It works only because it is neither 0 nor 1. With the present lines, a kind of 3 or -1 launches `RecordingDeleteTask` and returns `Unit.INSTANCE`, exactly as 2 does. With the new lines, 2 still deletes, while 3 or -1 throws `IllegalArgumentException` with the message "Unknown recording action kind: 3" (or -1) when the action is built. Nothing is launched in that case.

I want the kinds to have names, so I introduce three public int constants for pause, queue and delete with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. The switch then reads `case KIND_PAUSE`, `case KIND_QUEUE` and `case KIND_DELETE`, and the delete branch no longer doubles as the catch-all. Next to the constructor I add three static factory methods that build each action with the matching constant. New code can then say which action it wants without knowing the numbers. The constructor and its `(activity, recording, int)` signature stay public and unchanged, so the popover's existing calls compile and get the same results.

The check itself sits in the constructor: if `i` is below the pause constant or above the delete constant, it throws before any field is assigned. I prefer failing at construction over failing in `invoke`. The popover builds the lambda inside a click handler and invokes it at once, but other code could build one ahead of time. A bad kind should surface where the mistake is made, not later when the user taps. A range test works because the three kinds are contiguous.

`invoke` still needs a `default` branch, both because Java requires every path to return or throw and as a guard. Since `kind` is final and only set through the validated constructor, that branch should be unreachable. I make it throw `IllegalStateException` carrying the kind rather than quietly returning `Unit.INSTANCE`. Falling back to any action there would reintroduce the very problem this change is meant to remove.

The pause and queue branches keep their bodies as they are. The `FeatureGate.INSTANCE.requireFeature(..., ProFeature.DOWNLOADS)` calls, what happens when they return false, and the ungated delete path all stay as they stand. Only the case labels around them change. The comment above the delete branch becomes false, so I replace it with one saying that only the explicit delete kind reaches that path. The class header comment also needs rewording: it currently says any other value launches `RecordingDeleteTask`, and it should now say that kind 2 deletes and other kinds are rejected when the action is built.

One edge case: `invoke` can be called more than once on the same instance. That is unaffected, since validation happens once and the switch only ever sees a valid kind. The constant values must stay exactly 0, 1 and 2, because the popover passes literals and those must keep their present meaning.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and each factory yields the matching `kind`. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` without launching anything. The delete action still launches `RecordingDeleteTask` on the activity's lifecycle scope with no feature check. The pause action with the gate granted still sets `DownloadController.activeRecordingId` to the recording's id and `currentAction` to `DownloadAction.PAUSE`.

@@ -1,9 +1,9 @@
 /*
  * Runs one action for a recording on the series detail screen, chosen by kind. Kind 0 records a
- * pause request in DownloadController, kind 1 launches QueueRecordingCoroutine, and any other
- * value launches RecordingDeleteTask. Kinds 0 and 1 act only when FeatureGate grants the downloads
- * feature, while the delete path has no gate. Launched coroutines run on the activity's lifecycle
- * scope.
+ * pause request in DownloadController, kind 1 launches QueueRecordingCoroutine, and kind 2
+ * launches RecordingDeleteTask; any other kind is rejected when the action is built. Kinds 0 and 1
+ * act only when FeatureGate grants the downloads feature, while the delete path has no gate.
+ * Launched coroutines run on the activity's lifecycle scope.
  */
 package app.tasks;
 
@@ -21,6 +21,12 @@
 
 public final class RecordingActionLambda extends Lambda implements Function0 {
 
+    public static final int KIND_PAUSE = 0;
+
+    public static final int KIND_QUEUE = 1;
+
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
 
     public final SeriesDetailActivity activity;
@@ -29,15 +35,30 @@
 
     public RecordingActionLambda(SeriesDetailActivity seriesDetailActivity, RecordingEntity recordingEntity, int i) {
         super(0);
+        if (i < KIND_PAUSE || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown recording action kind: " + i);
+        }
         this.kind = i;
         this.activity = seriesDetailActivity;
         this.recording = recordingEntity;
     }
 
+    public static RecordingActionLambda pause(SeriesDetailActivity seriesDetailActivity, RecordingEntity recordingEntity) {
+        return new RecordingActionLambda(seriesDetailActivity, recordingEntity, KIND_PAUSE);
+    }
+
+    public static RecordingActionLambda queue(SeriesDetailActivity seriesDetailActivity, RecordingEntity recordingEntity) {
+        return new RecordingActionLambda(seriesDetailActivity, recordingEntity, KIND_QUEUE);
+    }
+
+    public static RecordingActionLambda delete(SeriesDetailActivity seriesDetailActivity, RecordingEntity recordingEntity) {
+        return new RecordingActionLambda(seriesDetailActivity, recordingEntity, KIND_DELETE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAUSE:
                 SeriesDetailActivity seriesDetailActivity = this.activity;
                 RecordingEntity recordingEntity = this.recording;
                 // When requireFeature returns false, DownloadController is left unchanged, and
@@ -50,7 +71,7 @@
                     DownloadController.currentAction = DownloadAction.PAUSE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUEUE:
                 int defaultValue = SeriesDetailActivity.DEFAULT_VALUE;
                 SeriesDetailActivity activity = this.activity;
                 activity.getClass();
@@ -60,13 +81,16 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueRecordingCoroutine(this.recording, activity, null));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE:
                 int defaultValue2 = SeriesDetailActivity.DEFAULT_VALUE;
                 SeriesDetailActivity activity2 = this.activity;
                 activity2.getClass();
-                // Every kind other than 0 and 1 lands here and deletes.
+                // Only the explicit delete kind reaches this path.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordingDeleteTask(this.recording, activity2, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this should never run.
+                throw new IllegalStateException("Unknown recording action kind: " + this.kind);
         }
     }
 }
